An upload gives the caller no sign of life: the whole file is loaded and buffered, the request only goes out when the response is read, and nothing can stop it. For large files this looks like a hang and costs memory. Callers should be able to follow how many bytes of the file have really been sent, out of how many, and to cancel midway and tell that apart from a failure. A followed upload must not hold the file in memory, and must fail if the file shrinks meanwhile. The command line tool should print its progress. Uploads nobody follows must send the same request as today.

Transfer currently opens the local file, wraps the connection's output stream in a PrintStream, writes the multipart header, and then allocates a buffer as large as InStream.available() reports. For an ordinary file that is the entire content in one array. The copy loop then usually runs once, the closing boundary follows, and HttpCon.getInputStream() is called to get the reply.

The comment on that last call says what matters here: reading the response sends the request. HttpURLConnection collects a request body in memory unless it is told a length or a chunk size before connecting, and OpenConnection tells it neither. So the file sits in memory in the copy buffer and again in the connection's own buffer, and no byte of the body reaches the network until every write is done.

That rules out the cheapest answer, which is to count bytes in the present loop. The counter would race to the full size in a moment while the network part had not begun, and the long wait would still be silent. Progress only means something if the body leaves while the file is read, so the connection has to be in streaming mode for a followed upload.

There are two streaming modes. Chunked mode needs no length up front, but it changes the framing of the request, and I do not know that the remote server accepts it. Fixed length mode keeps a plain Content-Length, which is what the buffered request carries already. I take the fixed one, and it has to be set before HttpCon.connect().

A fixed length means knowing the exact size of the body in OpenConnection, before anything is written. The file part comes from File.length(). The multipart text depends on the target name and the remote directory, and non-ASCII characters in them may take more than one byte. So CreateMultipartHeader now builds its text into a byte array through a PrintStream, and a matching method turns the closing boundary into bytes with String.getBytes(). The default encoding is still the one applied, the bytes are the same as before, and the announced length is measured on the very bytes that get sent.

Writing those arrays straight to the OutputStream has a second benefit. A PrintStream never throws on a failed write; it only sets an internal flag. With a buffered body that hardly matters, because the writes go to memory. With a streamed body a broken connection would be swallowed and the loop would keep running and reporting progress. Using the raw stream lets the IOException out at the point where it happens.

I make streaming depend on a listener being set rather than turning it on for everyone. A streamed body cannot be replayed, so HttpURLConnection cannot resend it after an authentication challenge, and a server that refuses early may surface as a write error instead of a status. Several dialogs and applets construct this class today without expecting that. Without a listener the connection is set up as it is now and the request bytes are the same; only the copy buffer shrinks to a fixed block.

The listener gets the file bytes sent so far and the file size, leaving out the multipart lines, since a user thinks in terms of the file. It is called once with zero before the first block and then after every block. Its return value decides whether to go on. I prefer that to a separate stop method, because the loop then has one clear point where the decision is taken, and a dialog can simply return the state of its own cancel flag. The calls arrive on the thread running the transfer, which the interface comment states.

When the listener returns false, the upload notes the cancellation, disconnects and throws an IOException. The closing boundary is never written and the announced length is not reached, so the server is left with an incomplete request, not a short file that looks complete. The surrounding transfer code probably wraps that exception in its own type, which I still have to check, so I do not rely on the exception class to carry the meaning. IsCancelled answers the question instead, and OpenConnection resets it so that a second run of the same object starts clean.

The file can change between measuring and sending. If it grows, the loop stops at the announced size, because writing more would break the request. If it shrinks, read returns -1 early and there is no honest way to fill the gap, so the upload disconnects and fails with a message naming the file. Without a listener the loop just reads to the end of the file, whatever that turns out to be.

Take a file of 20000 bytes. Today a 20000-byte array is filled in one read, written into the connection's memory, and sent when the response is requested; the caller learns nothing in between. With a listener, the announced length is the header bytes plus 20000 plus the trailer bytes, and with 8192-byte blocks, assuming full reads, the calls carry 0, 8192, 16384 and 20000, each with a total of 20000. Returning false at 8192 ends the upload with two blocks and the trailer unsent.

An empty file gives a single call with zero of zero, made after the header is written and before the trailer, so the body is the same as today. That case matters for the command line tool, which works out a percentage: it treats a zero total as 100 percent rather than dividing by it. For the 20000-byte file it prints lines at 0, 40, 81 and 100 percent, since it writes only when a new step of ten is reached. A missing file still fails when the FileInputStream is opened, because File.length() merely returns 0 for it.

The command line tool is a good first user, since a person is waiting at a prompt there. It accepts the trade-off of streaming along with the progress. The other callers need no change; the one that sends a kernel archive is probably the next that would profit, but wiring it into a window belongs in that window's code. The comment about the response sending the request also has to change, as it no longer holds for followed uploads.

A test should run against a small local server and compare the received body with and without a listener, byte for byte, for an empty file, one smaller than a block and one of several blocks, with a non-ASCII target name and a remote directory set. It should check the sequence of reported sizes, that cancelling after the first block raises an IOException and makes IsCancelled true, that a later run of the same object resets it, and that a file truncated from inside the listener makes the upload fail without counting as cancelled.

@@ -3,14 +3,17 @@
  * optionally under another name and into a chosen remote directory. After construction and the
  * optional setters, the inherited ExecTransfer calls OpenConnection, which sets the method, the
  * content type and the Basic header. It then calls Transfer, which writes the multipart header,
- * the raw file bytes and the closing boundary. A main method runs a single upload from the command
+ * the raw file bytes and the closing boundary. With a progress listener set, the body is sent while
+ * the file is read, and the listener can cancel it. A main method runs a single upload from the command
  * line.
  */
 package pritenix.net.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,37 @@
     private String szRemoteDir;
 
     /**
+     * receives the progress of the upload, null if nobody follows it
+     */
+    private ProgressListener Progress;
+
+    /**
+     * file size that was announced to the server, only used with a progress listener
+     */
+    private long lAnnouncedSize;
+
+    /**
+     * true if the progress listener stopped the last upload
+     */
+    private volatile boolean bCancelled;
+
+    /**
+     * Follows a running upload. The calls come from the thread that runs the transfer.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called once before the first file byte is sent and again after every block.
+         * 
+         * @param lSent file bytes sent so far, without the multipart lines
+         * @param lTotal size of the file when the upload started
+         * 
+         * @return true to go on, false to cancel the upload
+         */
+        boolean OnProgress(long lSent, long lTotal);
+    }
+
+    /**
      * Multipart lines must end with CR LF.
      */
     private static final String CRLF = "\r\n";
@@ -47,6 +81,11 @@
      * BOUNDARY string that the body writes.
      */
     public static final String FIELD_CONT_TYPE = "multipart/form-data; boundary=" + BOUNDARY;
+
+    /**
+     * Number of file bytes that are read and sent at once.
+     */
+    private static final int BLOCK_SIZE = 8192;
 
     
     
@@ -90,6 +129,8 @@
             UploadHandler.SetAuthentication("user3", "user3");
             //SET remote dir
             UploadHandler.SetRemoteDir(szTargetDir);
+            // show how far the upload is
+            UploadHandler.SetProgressListener(new ConsoleProgress());
             // send file to the rpm
             File TestFile = UploadHandler.ExecTransfer();
             if (TestFile != null)
@@ -147,6 +188,28 @@
     {
         // Null leaves the path attribute out of the multipart header.
         szRemoteDir = szDir;
+    }
+
+    /**
+     * Set the listener that follows the upload and may cancel it. It must be set before the
+     * transfer starts. The body is then sent while the file is read, so it can not be sent again
+     * if the server refuses the request.
+     * 
+     * @param NewListener the listener, or null to upload without progress
+     */
+    public void SetProgressListener(ProgressListener NewListener)
+    {
+        Progress = NewListener;
+    }
+
+    /**
+     * Tells a cancelled upload from a failed one.
+     * 
+     * @return true if the progress listener stopped the last upload
+     */
+    public boolean IsCancelled()
+    {
+        return bCancelled;
     }
 
     
@@ -183,6 +246,15 @@
 			String szAuthorization = "Basic " + EncodeBase64(szUserPass);
 			HttpCon.setRequestProperty("Authorization", szAuthorization);
 		}
+        bCancelled = false;
+        if (Progress != null)
+        {
+            // Without a fixed length the connection collects the whole body in memory, and the
+            // progress would only show the copying. The length must be set before connecting.
+            lAnnouncedSize = new File(LocalDirectory, szFileName).length();
+            HttpCon.setFixedLengthStreamingMode(
+                CreateMultipartHeader().length + lAnnouncedSize + CreateMultipartTrailer().length);
+        }
         HttpCon.connect();
 
         return HttpCon;
@@ -206,31 +278,26 @@
             File SourceFile = new File(LocalDirectory, szFileName);
             InStream = new FileInputStream(SourceFile);
 
-            PrintStream OutWriter = new PrintStream(HttpCon.getOutputStream());
+            // Write to the plain stream, a PrintStream would hide a broken connection.
+            OutputStream OutStream = HttpCon.getOutputStream();
             // send multipart request header
-            CreateMultipartHeader(OutWriter);
+            OutStream.write(CreateMultipartHeader());
 
             // copy file data onto stream
-            byte[] abyBuffer = new byte[InStream.available()];
-            // The buffer size comes from available() when the stream opens. For an empty file the
-            // buffer and the loop are both empty, and only the header and the closing boundary are
-            // sent.
-            while (InStream.available() > 0)
-            {
-                int nRead = InStream.read(abyBuffer);
-                OutWriter.write(abyBuffer, 0, nRead);
+            if (Progress != null)
+            {
+                SendFileWithProgress(HttpCon, InStream, OutStream);
+            }
+            else
+            {
+                SendFile(InStream, OutStream);
             }
 
             // finish multipart mime format
-            OutWriter.print(CRLF);
-            // The closing delimiter is CR LF, two dashes, the boundary and two more dashes, which
-            // ends the only part.
-            OutWriter.print(MULTIPART_SEPARATOR);
-            OutWriter.print(BOUNDARY);
-            OutWriter.print(MULTIPART_SEPARATOR);
-            OutWriter.print(CRLF);
-
-            // reading the response sends the request
+            OutStream.write(CreateMultipartTrailer());
+
+            // Without a progress listener, reading the response sends the request. With one, the
+            // body is already out and this only waits for the answer.
             HttpCon.getInputStream();
         }
         finally
@@ -247,8 +314,62 @@
         }
     }
 
-    private void CreateMultipartHeader(PrintStream OutStream)
-    {
+    /**
+     * copy the file up to its end
+     */
+    private void SendFile(FileInputStream InStream, OutputStream OutStream) throws IOException
+    {
+        byte[] abyBuffer = new byte[BLOCK_SIZE];
+        int nRead;
+        while ((nRead = InStream.read(abyBuffer)) != -1)
+        {
+            OutStream.write(abyBuffer, 0, nRead);
+        }
+    }
+
+    /**
+     * copy exactly the announced number of bytes and report every block
+     */
+    private void SendFileWithProgress(HttpURLConnection HttpCon, FileInputStream InStream,
+        OutputStream OutStream) throws IOException
+    {
+        byte[] abyBuffer = new byte[BLOCK_SIZE];
+        long lSent = 0;
+
+        ReportProgress(HttpCon, lSent);
+        while (lSent < lAnnouncedSize)
+        {
+            // Bytes appended to the file after the start do not fit into the announced length.
+            int nWanted = (int) Math.min(abyBuffer.length, lAnnouncedSize - lSent);
+            int nRead = InStream.read(abyBuffer, 0, nWanted);
+            if (nRead == -1)
+            {
+                HttpCon.disconnect();
+                throw new IOException("File became shorter during upload: " + szFileName);
+            }
+            OutStream.write(abyBuffer, 0, nRead);
+            lSent += nRead;
+            ReportProgress(HttpCon, lSent);
+        }
+    }
+
+    private void ReportProgress(HttpURLConnection HttpCon, long lSent) throws IOException
+    {
+        if (!Progress.OnProgress(lSent, lAnnouncedSize))
+        {
+            bCancelled = true;
+            // The announced length is not reached, so the server is left with an incomplete
+            // request and not with a short file.
+            HttpCon.disconnect();
+            throw new IOException("Upload cancelled: " + szFileName);
+        }
+    }
+
+    private byte[] CreateMultipartHeader()
+    {
+        ByteArrayOutputStream HeaderBytes = new ByteArrayOutputStream();
+        PrintStream OutStream = new PrintStream(HeaderBytes);
+
         // With target "a.cfg" and directory "D:/", the second line reads Content-Disposition:
         // form-data; filename="a.cfg"; path="D:/"; and is followed by a Content-Type line and a
         // blank line before the file bytes.
@@ -271,5 +392,36 @@
         OutStream.print("Content-Type: text/plain");
         OutStream.print(CRLF);
         OutStream.print(CRLF);
+        OutStream.flush();
+
+        return HeaderBytes.toByteArray();
+    }
+
+    private byte[] CreateMultipartTrailer()
+    {
+        // The closing delimiter is CR LF, two dashes, the boundary and two more dashes, which
+        // ends the only part.
+        String szTrailer = CRLF + MULTIPART_SEPARATOR + BOUNDARY + MULTIPART_SEPARATOR + CRLF;
+        return szTrailer.getBytes();
+    }
+
+    /**
+     * prints the progress of a command line upload, at most one line per ten percent
+     */
+    private static class ConsoleProgress implements ProgressListener
+    {
+        private int nLastStep = -1;
+
+        public boolean OnProgress(long lSent, long lTotal)
+        {
+            // an empty file is complete from the start
+            int nPercent = (lTotal > 0) ? (int) (lSent * 100 / lTotal) : 100;
+            if (nPercent / 10 != nLastStep)
+            {
+                nLastStep = nPercent / 10;
+                System.out.println("Sent " + lSent + " of " + lTotal + " bytes (" + nPercent + "%)");
+            }
+            return true;
+        }
     }
 }
